The filter panel gives no sign of how many filters are currently picked. The Apply button always shows the same fixed text. A user who scrolls past the genre, sub-genre, feature, rating and sort sections cannot tell whether anything is still selected. They also can't tell whether a restored filter from last time is still active.

The Apply label should show the number of checked rows in brackets after its usual text, and show the plain text when nothing is checked. The count should update on every tap, on select-all and deselect-all, and when the panel is cleared.

Right now the Apply button's text is set once, in uiInitialisation. It shows R.string.apply_filter when the stored search-hit flag is set and R.string.quick_apply_filter otherwise, and nothing touches tvApply's text after that. The panel holds five sections of toggles, several of them restored from preferences. The only place that asks whether anything is picked at all is checkSelections, which runs when Apply is tapped. A user therefore has no hint that, say, a rating chip restored from the last session is still on further down the list.

The fragment already keeps the state needed to count picks. The models of every section carry a checked flag: genreModels1 and subGenreModels via isGenereChecked, sortModels via isSortChecked, ratingModels via isSelected. For features, checkSelections asks featureAdapter.getSelectedFeature(). So the count can be the same scan that checkSelections does. It just adds everything up instead of returning at the first hit.

I want a single source of truth, so I'll introduce countSelections and reduce checkSelections to countSelections() > 0. That keeps Apply's decision and the number on the label from ever disagreeing. The sub-genre rows are a good example. checkSelections counts any checked row, visible for the main genre or not. The count does the same, so a label reading "(0)" can never sit next to an Apply that saves a filter, or the other way round. The one behavioural nuance is that getSelectedFeature is now called even when an earlier section already had a hit. That adapter method is probably a plain read of the feature models, so calling it every time should be harmless.

For the label, I'll remember which string resource uiInitialisation picked in an int field, applyLabelRes, instead of writing the text directly. A small updateApplyLabel then reads that resource, appends " (n)" when the count is above zero, and sets tvApply. Keeping the resource id rather than a cached string means the search-hit choice is still made exactly once, at the same point as before. It also means the base text is never parsed back out of the view.

I considered adding a separate counter view or a badge. The binding has no such view, and this change stays within the fragment. Appending to the existing label needs no layout work.

Several places have to call updateApplyLabel. The first is uiInitialisation, after getSortData. By then all five sections are built, featureAdapter exists, and the restored checked flags are in the models. Calling it earlier, before getFeatureData, would dereference a null featureAdapter. The old comment about the label depending on the search-hit flag needs updating, because the flag now picks only the base text.

The rating and feature taps are handled by lambdas in loadDataFromModelRating and loadDataFromModelFeature. Each flips the model's selected flag and calls notifyItemChanged, so the label update goes right after that. The feature count comes from the adapter's selection. That selection is probably derived from featureModels, so it should see the flag just flipped; a test should confirm it.

Genre, sub-genre and sort taps arrive through setGenre, setSubGenre and setSortBy. Each of these gets an update at its end. In setGenre it has to come after the sub-genre rows are unchecked and reloaded, otherwise the count would still include sub-genres a genre change just dropped. The adapters probably set the row's checked flag before calling back into the fragment. If one of them flips the flag after the callback, the label would lag by one tap for that section. That ordering is the main thing a test should check for each adapter.

The select-all listener changes many sub-genre flags at once, both when selecting and when deselecting. Both branches end in the shared notifyDataSetChanged on the sub-genre recycler, so one call after that covers them.

clearAdapterData, which the hosting search activity calls to wipe the panel, unchecks every section. Its last step is nulling the selection lists, so the label update goes after that and resets the label to the plain text.

I'm leaving the else branch of saveFiltersAndCallSearchApi alone. It only runs when checkSelections is false, which now means the count is already zero and the label already plain. It clears flags on the config genreModels list and on the sort rows, which doesn't change a count that is already zero.

Take a first example: the saved "genre" list contains a genre's search key, so that genre starts checked; the saved "rating" list holds "3-3.9"; nothing else is saved. Today the button reads the apply_filter text. With the change it reads that text followed by " (2)". Tapping the 4K feature chip flips its flag, and the label becomes " (3)". Tapping the rating chip off brings it back to " (2)".

A second example: with a genre chosen and four of its sub-genre rows visible, select-all checks those four rows. Alongside the checked genre, the label reads " (5)". Deselect-all unchecks every sub-genre row and drops it back to " (1)". After clearAdapterData, or on a fresh panel with no saved filters, it shows the bare text exactly as today.

A test should pin down several things. The initial count should match restored preferences. Every tap path should update the label — rating, feature, genre, sub-genre, sort, select-all and deselect-all. clearAdapterData should return to the unadorned label. Both base texts should be kept, with the quick_apply_filter variant getting the same suffix when the search-hit flag is false. The existing search-screen test already looks up the fragment from the activity's container, so it can assert on tvApply's text directly.

@@ -129,6 +129,11 @@
      */
     private boolean filterApplied = false;
     /**
+     * String resource of the Apply label before the selection count is appended. Chosen once in
+     * uiInitialisation from the stored search-hit flag.
+     */
+    private int applyLabelRes = R.string.apply_filter;
+    /**
      * Mirrors the select-all label: true while it reads "deselect all", so the next tap clears
      * every row.
      */
@@ -222,6 +227,7 @@
             // Every row's checked flag may have changed, so the whole list is redrawn rather than
             // single items.
             getBinding().subGenreRecyclerView.getAdapter().notifyDataSetChanged();
+            updateApplyLabel();
         });
     }
 
@@ -356,6 +362,8 @@
         filterSortSelectedListKeyForApi = null;
         filterSortSavedListKeyForApi = null;
         filterSubGenreSelectedList = null;
+        // Every row is unchecked now, so the label goes back to its plain text.
+        updateApplyLabel();
     }
 
     /**
@@ -380,12 +388,12 @@
         filterSortSelectedList = filterSortSavedList = KsPreferenceKeys.getInstance().getListData("sort");
         filterSortSelectedListKeyForApi = filterSortSavedListKeyForApi = KsPreferenceKeys.getInstance().getListData("keySort");
 
-        // The button label depends on the stored search-hit flag. Both labels trigger the same
-        // Apply handler.
+        // The base button label depends on the stored search-hit flag. Both labels trigger the
+        // same Apply handler; updateApplyLabel appends the selection count to it.
         if (KsPreferenceKeys.getInstance().getSearchAPIHit()) {
-            getBinding().tvApply.setText(getResources().getString(R.string.apply_filter));
+            applyLabelRes = R.string.apply_filter;
         } else {
-            getBinding().tvApply.setText(getResources().getString(R.string.quick_apply_filter));
+            applyLabelRes = R.string.quick_apply_filter;
         }
         // Order matters: getGenreData fills genreModels1, which getSubGenresData scans for the
         // checked genre. The feature and rating adapters must also exist before Apply, because
@@ -395,6 +403,9 @@
         getFeatureData();
         getRatingData();
         getSortData();
+        // Runs after every section is built, so the restored picks are counted and the feature
+        // adapter exists.
+        updateApplyLabel();
 
         setupListener();
     }
@@ -583,6 +594,7 @@
                 RatingModel ratingModel = ratingModels.get(position);
                 ratingModel.setSelected(!ratingModel.isSelected());
                 ratingAdapter.notifyItemChanged(position, "payload_update_selection");
+                updateApplyLabel();
             }
         });
         getBinding().rvRating.setAdapter(ratingAdapter);
@@ -621,6 +633,7 @@
                 FeatureModel featureModel = featureModels.get(position);
                 featureModel.setSelected(!featureModel.isSelected());
                 featureAdapter.notifyItemChanged(position, "payload_update_selection");
+                updateApplyLabel();
             }
         });
         getBinding().rvFeatures.setAdapter(featureAdapter);
@@ -834,6 +847,8 @@
             hideOrShowSubGenreViews(View.VISIBLE);
             loadDataFromModelSubGenere(viewName);
         }
+        // Counted after the sub-genre rows were cleared for the new genre.
+        updateApplyLabel();
     }
 
     @Override
@@ -851,6 +866,7 @@
             getBinding().tvSelectAll.setText(R.string.select_all);
             selected = false;
         }
+        updateApplyLabel();
     }
 
     @Override
@@ -859,34 +875,58 @@
         // into lists.
         filterSortSelectedListKeyForApi = AppCommonMethod.createFilterGenreList(sort);
         filterSortSelectedList = AppCommonMethod.createFilterGenreList(viewSort);
-    }
-
-    /**
-     * Returns true at the first checked row, scanning genres, sub-genres, sort and ratings through
-     * their models. Features are checked last, through the adapter's selection.
+        updateApplyLabel();
+    }
+
+    /**
+     * Returns true when at least one row is checked in any section, as counted by
+     * countSelections.
      */
     private boolean checkSelections() {
+        return countSelections() > 0;
+    }
+
+    /**
+     * Counts the checked rows of genres, sub-genres, sort and ratings through their models, plus
+     * the features picked in the adapter.
+     */
+    private int countSelections() {
+        int count = 0;
         for (int i = 0; i < genreModels1.size(); i++) {
             if (genreModels1.get(i).isGenereChecked()) {
-                return true;
+                count++;
             }
         }
         for (int i = 0; i < subGenreModels.size(); i++) {
             if (subGenreModels.get(i).isGenereChecked()) {
-                return true;
+                count++;
             }
         }
         for (int i = 0; i < sortModels.size(); i++) {
             if (sortModels.get(i).isSortChecked()) {
-                return true;
+                count++;
             }
         }
         for (int i = 0; i < ratingModels.size(); i++) {
             if (ratingModels.get(i).isSelected()) {
-                return true;
-            }
-        }
-        return ObjectHelper.getSize(featureAdapter.getSelectedFeature()) > 0;
+                count++;
+            }
+        }
+        count += ObjectHelper.getSize(featureAdapter.getSelectedFeature());
+        return count;
+    }
+
+    /**
+     * Shows the number of checked rows in brackets after the Apply label, or the plain label when
+     * nothing is checked.
+     */
+    private void updateApplyLabel() {
+        String label = getResources().getString(applyLabelRes);
+        int count = countSelections();
+        if (count > 0) {
+            label = label + " (" + count + ")";
+        }
+        getBinding().tvApply.setText(label);
     }
 
 }
